The three chat and call alerts in the notification helper are empty stubs: an incoming peer chat message, a group chat message or an unsupported call produces nothing on screen, even though the class already reserves ids, request codes and a vibration pattern for them. These alerts should actually reach the user on every supported Android release. They should arrive on their own high-importance channels from Android O on, vibrate, show the full message text, and open the app when tapped. The existing group and channel helpers must behave exactly as they do now.

Today the class does real work in only two places. `notificationGroup` registers a channel group on API 26 and above. `notificationChannel` builds a compat notification, registers a high-importance channel and posts it, or on older releases posts a plain `Notification.Builder` notification under the same id. The three methods that matter for chat, `notificationUnSupportCall`, `notificationChatPeer` and `notificationChatGroup`, each contain only the comment "nothing to do for now". A caller that hands them a title, an account or group name and a message gets no notification at all.

The class already prepares for these alerts. It has `CHAT_PEER` (1000), `CHAT_GROUP` (1001) and `UN_SUPPORT_CALL` (1002) as notification ids. It has `REQUEST_CODE_CHAT_PEER` (5500), `REQUEST_CODE_CHAT_GROUP` (5501) and `REQUEST_CODE` (5502) as pending-intent request codes, and a `VIBRATE` pattern of {0, 200, 200, 200, 200}. None of these are used. So the gap is that the feature was sketched and then left unfinished. Filling it in with these constants is the obvious next step.

I want one shared private routine that all three alerts call. It takes the channel id and name, the request code, the notification id, a title, an optional sub text and the body text. On API 26 and above it creates a channel with `IMPORTANCE_HIGH`, vibration enabled and `VIBRATE` as its pattern. This step is needed because from O on the per-notification vibrate and priority settings are ignored, and only the channel's settings count. On every release it then builds a `NotificationCompat.Builder` with the launcher icon, title, text, a `BigTextStyle` that carries the full message, `PRIORITY_HIGH`, the same vibrate pattern, auto-cancel and the current time. It posts this under the given id.

The code suggests another way: copy the structure of `notificationChannel`, with a compat builder for O and a separate `Notification.Builder` for older releases. I am not doing that. That method appends ">= 26 O" and "< 26" to names and texts, which reads like a diagnostic aid. Those suffixes would look wrong in a chat alert. The split is also unnecessary, because `NotificationCompat.Builder` ignores the channel id below O and already maps priority and vibration onto the old fields. One builder therefore covers both cases, and we avoid the deprecated `getNotification` call. I leave `notificationChannel` itself untouched, because the test framework calls it with "kitchen" and id 42, and its output must stay the same.

Each kind of alert gets its own channel: "chat_peer", "chat_group" and "unsupported_call", named "Chat", "Group chat" and "Unsupported calls". Separate channels let a user mute group chatter from the system settings and still hear direct messages. That is the main reason channels exist. The ids go into private constants next to the other ones, so the three callers and any later cleanup agree on them. Calling `createNotificationChannel` on every alert is fine. When the id already exists, the system keeps one channel per id and only refreshes its name and description. It does not reset a user's choices. The routine does not assign these chat channels to a group. `notificationGroup` takes a group id from the caller, and this class has no fixed group it could rely on.

Tapping should bring the user into the app. The class has no reference to any specific activity. So the routine asks the package manager for the launch intent of the app's own package and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, because the context may well be the application rather than an activity. It wraps the intent in `PendingIntent.getActivity` with the alert's request code and `FLAG_UPDATE_CURRENT`. The distinct request codes keep the three pending intents from collapsing into one. `getLaunchIntentForPackage` may return null, for example in a package with no launcher entry. In that case the routine simply posts the alert without a content intent rather than failing. This needs imports for `PendingIntent` and `Intent`.

The mapping of arguments is as follows. For a peer message, `barTitle` becomes the content title, `account` becomes the sub text and `message` is the body. For a group message, `barTitle` is again the title, `groupName` is the sub text and `message` is the body. The sub text shows in the header line, so the user can tell who or which group wrote without the title losing its meaning. The unsupported-call alert takes no text from the caller. Its title is the app label, loaded through `getApplicationInfo().loadLabel`, and its body is the fixed text "Incoming call not supported". The sub text is only set when it is non-null, and the unsupported-call path passes null.

An example. Take `notificationChatPeer(context, "New message", "user42", "hi there")`. Today it returns and nothing is posted. Afterwards, on API 26 or above, a channel "chat_peer" named "Chat" with high importance exists. Notification 1000 shows the title "New message", the sub text "user42" and the text "hi there". Tapping it opens the launcher activity through a pending intent with request code 5500 and dismisses the notification. Below API 26 the same notification is posted with high priority and the {0, 200, 200, 200, 200} vibration. No channel is involved.

A second example. `notificationUnSupportCall(context)` today does nothing. Afterwards it posts notification 1002 on the "unsupported_call" channel, titled with the app's label and reading "Incoming call not supported", with request code 5502 for its pending intent.

There are some edge cases. Each kind uses a single fixed id, so a second peer message replaces the first rather than stacking. That matches one alert per kind, and the big-text style still shows the latest message in full. Channel importance cannot be raised by the app after the user lowers it. That is intended behaviour, not something to work around. If a caller ever passes one of the new channel ids to `notificationChannel`, the two would share a channel. The ids are chosen to be unlikely to collide with caller-supplied names such as "kitchen". The strings are plain English literals like the existing suffixes. Moving them to resources would need resource ids that this class does not have today.

Nothing else in the class has to change. `notificationGroup` and `notificationChannel` keep their exact logic, texts and ids. The public signatures of the three alert methods stay as they are, so any code that already calls them keeps compiling and now gets a visible notification instead of nothing. The header comment of the file describes only the group and channel helpers. I extend it so it also describes the alert methods and their shared channels.

A test should post each alert through the application context and check the notification manager. It should find ids 1000, 1001 and 1002, with the expected titles, sub texts and texts. On an O-level configuration it should find the three channels with high importance and the vibration pattern. It should also confirm that calling `notificationChatPeer` twice leaves a single notification under id 1000 carrying the second message. Finally, the existing calls to `notificationGroup` with "orders" and to `notificationChannel` with "kitchen" and id 42 should still produce exactly what they do today.

@@ -4,6 +4,8 @@
  * notificationGroup registers a group and has no effect below API 26. notificationChannel builds a
  * compat notification, then either registers a high-importance channel and posts it, or on older
  * releases builds and posts a separate plain notification under the same id.
+ * The chat and unsupported-call alerts share one compat builder on every release; from API 26 on
+ * each kind posts through its own high-importance channel, and tapping an alert opens the app.
  */
 package core.utility.notification;
 
@@ -11,7 +13,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +36,11 @@
 
 	// vibrate pattern
 	private final static long[] VIBRATE = new long[] {0, 200, 200, 200, 200};
+
+	// channels used by the chat and call alerts, created on demand from API 26
+	private final static String CHANNEL_CHAT_PEER = "chat_peer";
+	private final static String CHANNEL_CHAT_GROUP = "chat_group";
+	private final static String CHANNEL_CALL = "unsupported_call";
 
 	/**
 	 * notification group channel for group chat
@@ -103,21 +112,67 @@
 	 * Alert user when receive unsupported call
 	 */
 	public static void notificationUnSupportCall(Context context) {
-		// nothing to do for now
+		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		postAlert(context, CHANNEL_CALL, "Unsupported calls", REQUEST_CODE, UN_SUPPORT_CALL,
+				appName, null, "Incoming call not supported");
 	}
 
 	/**
 	 * Alert user when receive chat message peer to peer
 	 */
 	public static void notificationChatPeer(Context context, String barTitle, String account, String message) {
-		// nothing to do for now
+		postAlert(context, CHANNEL_CHAT_PEER, "Chat", REQUEST_CODE_CHAT_PEER, CHAT_PEER,
+				barTitle, account, message);
 	}
 
 	/**
 	 * Alert user when receive chat group message
 	 */
 	public static void notificationChatGroup(Context context, String barTitle, String groupName, String message) {
-		// nothing to do for now
+		postAlert(context, CHANNEL_CHAT_GROUP, "Group chat", REQUEST_CODE_CHAT_GROUP, CHAT_GROUP,
+				barTitle, groupName, message);
+	}
+
+	/**
+	 * Post a high priority alert that vibrates and opens the app when tapped.
+	 * The compat builder ignores the channel id below API 26, so one builder serves every release.
+	 */
+	private static void postAlert(Context context, String channelId, String channelName,
+	                              int requestCode, int notificationId, String title,
+	                              String subText, String text) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// channel introduce with android O; vibration and importance live on the channel there
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_HIGH);
+			notificationChannel.enableVibration(true);
+			notificationChannel.setVibrationPattern(VIBRATE);
+			notificationManager.createNotificationChannel(notificationChannel);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setVibrate(VIBRATE)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		if (subText != null) {
+			builder.setSubText(subText);
+		}
+
+		// open the app's launcher entry when the alert is tapped, if it has one
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 }
